On the refund confirmation screen, each time the list asks for a row, that row is filled from scratch. The refund amount is checked and joined to its "¥ " prefix again, the booking date is read and never used, and all three text views are set even when the row already shows that same phone entry. A list asks for its rows again on every measure and layout, so with many numbers this is wasted work on the UI thread. Make repeated row requests cheap while every row keeps showing exactly the text it shows today.

The row code in RefundPhoneAdapter does the same work on every request, whatever the recycled view already holds. It fetches the PhoneInfo for the position, sets the phone number, reads the booking date and the end date into locals, sets the end date, tests the refund amount for emptiness and then sets either "¥ 0.00" or "¥ " joined to the amount. Nothing in it asks whether the view in hand has already been filled with that entry.

That matters because getView is the hot path of any list. The platform calls it while scrolling, but also during measure and layout passes, when nothing on screen has changed. The file imports its own MyListView, which is probably a list sized to its full content inside a scrolling page. I would still have to check that, but if so, every measure pass walks all the entries and not just a screenful, and the cost grows with the number of phones chosen for refund.

There are two separate costs. The small one is garbage: one string concatenation per bind for any non-empty amount, plus the getBook_date call, whose result goes into bookDate and is never read again. The larger one is setText. On Android, giving a TextView text again, even identical text, can throw away its text layout and request a new layout pass if the view wraps its content. So needless binding is paid for once in the bind and possibly again in the layout it triggers.

I want to deal with both, since neither remedy covers the other. When a list measures its children it may take one scrap view and fill it with entry after entry, so the view really does change content each time and the binding has to happen. There, having the amount text ready is what helps. When a layout pass gives a view back for the position it came from, the content is the same, and there the right answer is to do nothing at all.

For the amount, the natural moment to build the text is setPhoneList, since that is where the adapter receives its data. The adapter will hold a list of finished amount strings parallel to phoneList, cleared and refilled on every call. The rule for an empty amount moves unchanged into a small helper beside it. I prefer this to putting a display string on PhoneInfo, because that class belongs to the response model and the "¥ " prefix is this screen's concern.

For the repeated bind, the row holder will remember the PhoneInfo whose texts it shows, and getView returns the view at once when the entry for the position is that same object. I compare references, not positions. A position says nothing once a new list has arrived, since row 0 would then be a different phone, whereas a new response probably brings freshly parsed objects. Comparing the three strings against what the views currently show would also work, but it reads three views and three getters to learn what one reference comparison tells me.

Take an entry with the refund amount "12.50", requested twice in a row for the same recycled view. Today each request builds "¥ 12.50" anew and makes three setText calls, so two strings and six calls. Afterwards the string is built once when the list is handed over, the first request makes three setText calls and the second makes none. An entry with an empty amount shows "¥ 0.00" before and after, and its second request is skipped just the same.

The price of this is an assumption: entries must not be altered in place once they have been given to the adapter. Today such an alteration would appear at the next bind; with the new code the row would keep its old text. The adapter is a private class, so only this screen can hand it data, and I expect it does so only when a response arrives, but that is worth confirming. I will state the condition in a comment beside the remembered reference so that it is not broken by accident later.

Null cases need a moment's thought. A null list is accepted by setPhoneList today, so the refill has to leave the strings empty and return without looping. A null entry inside the list already fails in getView at getPhone_num; it would now fail earlier, while the amounts are being prepared. That is a difference in timing for data that could never be shown, and I see no reason to hide it. If one object stands at two positions, both rows have identical text, so the reference check remains correct.

A test should pin the visible text first: phone number, end date in enableDateView, and the amount for both a filled and an empty value. It should then ask for a row twice with the returned view and check that the second call leaves the text views untouched, ask for a different position with that same view and check that all three texts change, and finally hand over a second list and check that a reused view shows the new entry. Nothing changes for DxdzTKDetailsActivity, which only starts this screen through an Intent.

@@ -28,6 +28,7 @@
 import com.veldanix.jmb.ui.main.MainPageUIActivity;
 import com.veldanix.jmb.ui.main.dxdz.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,6 +176,11 @@
 
     private class  RefundPhoneAdapter  extends BaseAdapter{
         private List<DxdzSMSInfo.PhoneInfo>  phoneList ;
+        /**
+         * Finished refund amount texts, one per entry of phoneList in the same order. Built in
+         * setPhoneList so that getView does no string work.
+         */
+        private final List<String>  refundAmountTexts = new ArrayList<>() ;
         private Context  context ;
         /**
          * A single holder reference is reassigned on each getView call from the view tag.
@@ -186,6 +192,23 @@
 
         public void setPhoneList(List<DxdzSMSInfo.PhoneInfo> phoneList) {
             this.phoneList = phoneList;
+            refundAmountTexts.clear();
+            if(phoneList == null){
+                return ;
+            }
+            for(DxdzSMSInfo.PhoneInfo phoneInfo : phoneList){
+                refundAmountTexts.add(formatRefundAmount(phoneInfo));
+            }
+        }
+
+        /**
+         * An empty refund amount is displayed as "¥ 0.00".
+         */
+        private String formatRefundAmount(DxdzSMSInfo.PhoneInfo phoneInfo){
+            if(TextUtils.isEmpty(phoneInfo.getRefund_amout())){
+                return "¥ 0.00" ;
+            }
+            return "¥ "+phoneInfo.getRefund_amout() ; //退款
         }
 
         @Override
@@ -224,17 +247,16 @@
                 holder = (RefundItemHolder) contentView.getTag();
             }
             DxdzSMSInfo.PhoneInfo phoneInfo  = getPhoneInfo(i) ;
+            // Measure and layout passes ask for the same rows again; a view that already shows
+            // this entry is returned untouched, which also avoids a new layout request.
+            if(holder.boundPhone == phoneInfo){
+                return contentView ;
+            }
             holder.phoneView.setText(phoneInfo.getPhone_num());
-            String bookDate = phoneInfo.getBook_date() ;
-            String endDate = phoneInfo.getEnd_date() ;
             // The row shows the end date as the enable date.
-            holder.enableDateView.setText(endDate);
-            // An empty refund amount is displayed as "¥ 0.00".
-            if(TextUtils.isEmpty(phoneInfo.getRefund_amout())){
-                holder.refundAmountView.setText("¥ 0.00");
-            }else{
-                holder.refundAmountView.setText("¥ "+phoneInfo.getRefund_amout()); //退款
-            }
+            holder.enableDateView.setText(phoneInfo.getEnd_date());
+            holder.refundAmountView.setText(refundAmountTexts.get(i));
+            holder.boundPhone = phoneInfo ;
 
             return contentView ;
         }
@@ -245,6 +267,11 @@
             TextView phoneView;
             TextView enableDateView;
             TextView refundAmountView ;
+            /**
+             * The entry whose texts the views show now, null before the first bind. Entries must
+             * not be altered in place after setPhoneList, or the row keeps its old texts.
+             */
+            DxdzSMSInfo.PhoneInfo boundPhone ;
 
 
         }
